A row of two image tiles always shows and wires both tiles, even when the model fills only one slot. If the second slot has no icon, its tile is still bound to the empty value and still opens an entry on a tap. That entry is built from blank type, value and title data. Neither tile tells a screen reader what it opens.

An empty slot should leave its tile blank and untappable, without moving the other tile. A filled tile should be announced by its slot's title. A reused row must show both tiles again once both slots are filled.

Today `set` hands `getIcon1()` and `getIcon2()` straight to `setObj` on the two tiles. It then gives each tile a click listener that calls `FxMainTupian.panDuan2Where` with that slot's type, value and title. Nothing looks at whether a slot holds anything. For a model with icon1 "a.png", title1 "Sale" and icon2 "" (or null), tile _1 gets `setObj("")` and stays visible. A tap on it calls `panDuan2Where` with whatever blank type2, value2 and title2 the model carries. At best that does nothing; at worst it opens an empty screen. The tiles also carry no content description, so the image row is silent to accessibility services.

The wanted behaviour is specific to this row: each tile mirrors its slot. I judge a slot by its icon, because the icon is what the tile shows. A slot without an icon has nothing to display, and a tap on a blank area should not go anywhere. I treat null, an empty string and a whitespace-only string as empty. Going through `toString()` on an `Object` lets the check work whatever type `getIcon1` returns, so I do not depend on the exact getter signatures of `ModelMore`.

An empty tile becomes `View.INVISIBLE`, not `GONE`. The row is probably a two-tile horizontal layout, and `GONE` would likely let the remaining tile stretch or move to fill the row. That would change how single-slot rows line up against full rows in the same list. Invisible views also receive no touch events. Even so, I clear the listener and set the tile non-clickable. That drops the reference to the previous model and keeps the state honest for anything that inspects it. I call `setClickable(false)` after `setOnClickListener(null)` because `setOnClickListener` turns clickability back on.

Reuse is the case that needs the most care. The holder is kept as the view's tag so that an adapter can rebind it. A row that was last bound with an empty slot 2 therefore arrives with tile _1 invisible. The filled path must set `View.VISIBLE` again each time, as well as the description and the listener. Without that, the tile would stay hidden after rebinding. The empty path likewise clears the description, so a reused tile does not announce the old title.

I put this into one private helper that takes a tile, its icon, its title and its listener, and returns whether the tile is shown. `set` still builds the two listeners exactly as now, with the same `panDuan2Where` arguments per slot, so the slot-to-tile mapping stays put: _3 carries slot 1 and _1 carries slot 2. I leave the `setObj` call in `set`, made only when the helper reports the tile as shown. That keeps it on the getter's own return type and avoids assuming what `setObj` accepts. The title goes through `toString()` for the content description, and a null title gives a null description rather than the text "null".

With the earlier example, the new `set` shows tile _3 with "a.png", announces it as "Sale" and opens slot 1 on a tap. Tile _1 becomes invisible, has no listener and is not clickable. If the same row is later bound to a model with icon2 "b.png" and title2 "New", tile _1 becomes visible again, loads "b.png", is announced as "New" and opens slot 2. When both slots are filled, the result matches today's behaviour plus the descriptions.

Callers keep working unchanged. `getView(context, null)` still returns the inflated view with the holder as its tag, and `set(ModelMore)` keeps its signature. The class header comment and the javadoc on `set` describe the old always-bind behaviour, so both need rewording to cover empty slots and the descriptions.

A test should bind a model with a blank second icon and check three things on tile _1: it is `INVISIBLE`, it is not clickable and it has no content description. Tile _3 should be visible with "Sale" as its description. Rebinding the same holder with both icons filled should leave both tiles `VISIBLE` and clickable. A whitespace-only icon should count as empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of two image tiles to a ModelMore. getView inflates the layout and builds the
- * holder, and the constructor looks up both tiles. set then loads each tile's icon and makes a tap
- * open that slot's entry through FxMainTupian.panDuan2Where. The holder is kept as the view's tag,
- * so an adapter can get it back when the view is reused.
+ * holder, and the constructor looks up both tiles. set then fills each tile from its slot: a slot
+ * with an icon shows it, is announced by its title and opens its entry through
+ * FxMainTupian.panDuan2Where on a tap; a slot without an icon leaves its tile invisible, still in
+ * its place in the row, and untappable. The holder is kept as the view's tag, so an adapter can
+ * get it back when the view is reused.
  */
 package com.daltetia.zhyc.item;
 
@@ -41,30 +43,59 @@
         mMImageView_1 = (MImageView) contentview.findViewById(R.id.mMImageView_1);
     }
 
+    /**
+     * Shows or blanks one tile for its slot and returns whether it is shown, so the caller can
+     * load the icon. Every state is set on both paths because a reused row keeps the last one.
+     */
+    private boolean bindTile(MImageView tile, Object icon, Object title,
+            View.OnClickListener listener) {
+        if (isEmptySlot(icon)) {
+            // Invisible rather than gone, so the other tile keeps its place in the row.
+            tile.setVisibility(View.INVISIBLE);
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            tile.setContentDescription(null);
+            return false;
+        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setContentDescription(title == null ? null : title.toString());
+        tile.setOnClickListener(listener);
+        return true;
+    }
+
+    private static boolean isEmptySlot(Object icon) {
+        return icon == null || icon.toString().trim().length() == 0;
+    }
+
     public MImageView mMImageView_3;
     public MImageView mMImageView_1;
 
     /**
-     * Tile _3 carries slot 1 (icon1, type1, value1, title1) and tile _1 carries slot 2. New
-     * listeners are set on every call, so a reused row opens its current model and not the one it
-     * held before.
+     * Tile _3 carries slot 1 (icon1, type1, value1, title1) and tile _1 carries slot 2. A slot
+     * without an icon leaves its tile invisible and untappable; a filled slot makes its tile
+     * visible, describes it by the slot's title and sets a new listener, so a reused row shows
+     * and opens its current model and not the one it held before.
      */
     public void set(final ModelMore mModelMore) {
-        mMImageView_3.setObj(mModelMore.getIcon1());
-        mMImageView_1.setObj(mModelMore.getIcon2());
-        mMImageView_3.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener open1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FxMainTupian.panDuan2Where(context, mModelMore.getType1(),
                         mModelMore.getValue1(), mModelMore.getTitle1());
             }
-        });
-        mMImageView_1.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener open2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FxMainTupian.panDuan2Where(context, mModelMore.getType2(),
                         mModelMore.getValue2(), mModelMore.getTitle2());
             }
-        });
+        };
+        if (bindTile(mMImageView_3, mModelMore.getIcon1(), mModelMore.getTitle1(), open1)) {
+            mMImageView_3.setObj(mModelMore.getIcon1());
+        }
+        if (bindTile(mMImageView_1, mModelMore.getIcon2(), mModelMore.getTitle2(), open2)) {
+            mMImageView_1.setObj(mModelMore.getIcon2());
+        }
     }
 }
